Every library category count rebuilds the visible and hidden id sets before composing its SQL, even when one side of the join is empty and there is nothing to combine. It then assembles the statement in a text buffer that starts at the default size, although the visibility clause already exists by then and can be very long. With large id sets, this costs avoidable copying and garbage each time the counts are needed. Please cut that work so that category counts get cheaper to prepare, while the ids being filtered and the resulting counts stay the same.

The work between reading the visibility mode and running the grouped query has two parts that scale with the number of ids. First, `visibleIds` is joined with `visibleExtraIds`, and `hiddenIds` with `hiddenExtraIds`, both unconditionally through `Tu2.h0`. Second, the statement is put together in a `StringBuilder()` created with no capacity, although `filter` is already computed at that point. Neither part is wrong, but both do more copying than the result needs.

The joins are wasteful whenever one side is empty. A join with an empty side holds exactly the ids of the other side, yet the present lines still ask for a joined set, which probably means allocating a new one and hashing every id into it. I expect an empty extra set to be common, though that is an inference from the name. Because the same pattern occurs twice, I want one private helper, `joinIds`, that decides when a join is really needed.

The helper has two shortcuts. If `extraIds` is a `Collection` and is empty, it returns `ids`. If `ids` is empty and `extraIds` is itself a `Set`, it returns `extraIds`. The type check in the second case matters because the parameter is only an `Iterable`, which could repeat ids, so a non-set still goes through `Tu2.h0`. Similarly, an `Iterable` that is not a `Collection` has no cheap emptiness test, and I would rather join it than start iterating it just to find out. When both sides hold ids, the call is the same as today.

For example, take `visibleIds` of {1, 2, 3} and an empty `visibleExtraIds`. The present line passes both to `Tu2.h0` and hands the joined {1, 2, 3} to `visibilityClause`. With the helper, the existing {1, 2, 3} goes to `visibilityClause` directly. With {1, 2} and {3}, both versions call `Tu2.h0`. If `visibleIds` is empty and the extra set is {7}, the helper returns the {7} set itself.

The buffer is the other cost. `visibilityClause` receives the id sets but not `args`, so the ids are probably written into the clause as text, and its length then grows with them. Suppose 300 characters precede the clause, the clause has 60,000 characters, and a tail of 20 characters follows. The usual growth rule of `StringBuilder` is to double the capacity and add two, or to take the required length if that is larger. Appending the clause therefore leaves a capacity of exactly 60,300, and the short tail forces a jump to 120,602 and another copy of all 60,300 characters. With a starting capacity of `filter.length` plus 512, the buffer has 60,512 characters of room and the whole 60,320 fits in a single allocation.

I considered calling `ensureCapacity` just before the clause is appended, which would be exact for any prefix. It would still let the prefix grow from the default size and then move it once more, whereas the clause length is known before the builder exists. A fixed allowance is simpler, and if the prefix and tail together exceed 512 characters the builder merely grows as it does now, so the constant affects cost and never correctness. I also leave the joins eager in both visibility modes, because skipping one based on `restricted` would rely on how `visibilityClause` treats its arguments.

The one new risk is sharing. `visibilityClause` can now receive a set that belongs to the `GenreCountState`, where before it got the result of a join. That is safe as long as it only reads its arguments, which is probably the case for something that produces a piece of SQL, but it still has to be checked. I state the restriction in the helper's comment. The order of ids inside the clause probably stays the same too, and a different order would not change which ids are meant.

Tests should pin down the counts for four combinations: extras empty, base ids empty, both empty and both populated, on the visible and the hidden side. One case with overlapping ids should confirm that duplicates still collapse through `Tu2.h0`. A case with a few thousand ids should check that the complete statement still runs when the clause is long. I would not assert on the buffer capacity itself, since 512 is only an allowance that may be tuned later.

@@ -13,6 +13,12 @@
 import app.daltevel.domain.model.LibraryFilterType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Room reserved in the SQL builder for everything except the visibility clause, that is the text
+ * in front of the clause and the GROUP BY tail. A longer statement still works; the builder grows.
+ */
+private const val SQL_BASE_CAPACITY = 512
 
 @Suppress("ComposableNaming", "PropertyName")
 class LibraryCategoryCountQuery(
@@ -87,12 +93,15 @@
             // A visibility mode of 2 sets the restricted flag given to visibilityClause.
             val restricted = (outcome as Number).toInt() == 2
             // Visible ids are joined with visibleExtraIds, and hidden ids with hiddenExtraIds,
-            // through Tu2.h0. Both are passed with excludedIds and the stream_id column.
-            val visible = Tu2.h0(state.visibleIds, state.visibleExtraIds as Iterable<*>)
-            val hiddenExtra = state.hiddenExtraIds as Iterable<*>
-            val filter = LibrarySql.visibilityClause(f, restricted, visible, Tu2.h0(state.hiddenIds, hiddenExtra), excludedIds)
+            // through joinIds, which reuses a set when the other side is empty. Both are passed
+            // with excludedIds and the stream_id column.
+            val visible = joinIds(state.visibleIds, state.visibleExtraIds as Iterable<*>)
+            val hidden = joinIds(state.hiddenIds, state.hiddenExtraIds as Iterable<*>)
+            val filter = LibrarySql.visibilityClause(f, restricted, visible, hidden, excludedIds)
             val dao = repository.dao
-            val builder = StringBuilder()
+            // The clause can be by far the longest part of the statement and its length is known
+            // here, so the builder is sized for it up front instead of growing and copying.
+            val builder = StringBuilder(filter.length + SQL_BASE_CAPACITY)
             val args = ArrayList<Any?>()
             // Clauses are appended in this order, with args collected alongside, so that
             // placeholders and arguments line up: select, query filters, extra filters, visibility
@@ -128,4 +137,16 @@
         }
         return counts
     }
+
+    /**
+     * Joins two groups of ids for the visibility clause. An empty side adds nothing, so the other
+     * side is then returned as it is and no joined set is requested. The result may therefore be
+     * a set owned by the GenreCountState and must only be read.
+     */
+    private fun joinIds(ids: Set<Any?>, extraIds: Iterable<*>): Set<Any?> {
+        if (extraIds is Collection<*> && extraIds.isEmpty()) return ids
+        // Only a Set can replace the joined result; any other Iterable might repeat ids.
+        if (ids.isEmpty() && extraIds is Set<*>) return extraIds
+        return Tu2.h0(ids, extraIds)
+    }
 }
